The splash screen has three numbered greeting images, but the binding exposes them only as separate fields. Code that fades, hides or animates them together has to name each one. Please give callers the three greeting images as one ordered group, without losing the existing fields.

The binding currently keeps ivSplashHello1, ivSplashHello2 and ivSplashHello3 as three unrelated public final fields. The splash screen already touches them one at a time, for example setting ivSplashHello2's alpha to 0. Anything that steps through the greetings in sequence, such as a staggered fade or hiding all three at once, has to repeat the same call three times. It also has to keep the order correct by hand. The binding is the one place that knows these three views belong together and in which order, so the grouping belongs here.

I plan to keep the three fields exactly as they are, so that existing callers like the alpha assignment keep compiling and behave the same. I will add a private final array that the constructor fills from the three parameters it already receives, in numbered order. A public getHelloViews() method returns a clone of that array. I considered returning the array directly, but then a caller could overwrite an entry and change what later callers see. The fields are final and the binding is otherwise immutable, so cloning keeps that promise. I also considered building the array afresh on every call, with no field. Storing it once simply mirrors how every other view is held.

Because the array is filled from constructor arguments that bind has already null-checked, every entry is non-null. No lookup and no failure path changes. bind still throws the same NullPointerException, naming the first missing id, before the constructor runs. Neither inflate overload nor getRoot needs to change.

For example, after a successful bind, getHelloViews() returns an array of length 3. Element 0 is the same object as ivSplashHello1, element 1 is ivSplashHello2, and element 2 is ivSplashHello3. If a caller sets element 1 to null in its copy, a second call still returns ivSplashHello2 at index 1. A test should check that order, the identity of each element with its field, and that two calls return distinct arrays.

@@ -76,6 +76,13 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+    
+    /**
+     * The three greeting images in numbered order, held together so they can be handled as a
+     * group; the same objects as ivSplashHello1, ivSplashHello2 and ivSplashHello3.
+     */
+    @NonNull
+    private final ImageView[] helloViews;
     
     /**
      * Private, so instances come only from bind, which guarantees that all fourteen views were
@@ -112,6 +119,16 @@
         this.tvSplashAppName = tvSplashAppName;
         this.tvSplashAppName2 = tvSplashAppName2;
         this.tvSplashAppNameNew = tvSplashAppNameNew;
+        this.helloViews = new ImageView[] {ivSplashHello1, ivSplashHello2, ivSplashHello3};
+    }
+    
+    /**
+     * Returns the greeting images ivSplashHello1, ivSplashHello2 and ivSplashHello3 in that
+     * order. Each call returns a fresh copy, so changing the array does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getHelloViews() {
+        return helloViews.clone();
     }
     
     /**
